Opening a store in the locator zooms the map onto it, and closing the details leaves the map there, so the area being browsed is lost. Closing should take the map back to where it was before the store was opened, unless the user has moved the map away in the meantime. A search made while a store is open should close that store, so that the list returns around the searched place instead of staying hidden. Tapping the open store again after moving away should bring the map back to it.

The selection lives in `storeSelected`, and today anyone who wants to change it writes to the flow directly: the list row callback, the details' `onClose`, and the two pin blocks. The map position is derived from that flow. A `StoreSelected.Store` becomes a `MapPosition.Zoom` at level 13 on the store, and `StoreSelected.None` becomes `map.position`, which is simply wherever the map already is. Nothing records where the map was before the store was opened.

That is the whole cause of the first complaint. By the time the details close, the map's current position is the store, so re-emitting it keeps the user on the store. The list does come back in its previous state, as the header comment says, but the stores in it are probably fetched around the map's centre, so it may well be a different list from the one the user left. Someone comparing three stores has to find their area again after each one.

A concrete case: the user browses with the map at latitude 45.50, longitude -73.57, zoom 10, and taps a store at 45.60, -73.70. The map goes to 45.60, -73.70 at zoom 13. On close, the present lines emit `map.position`, which is still 45.60, -73.70 at 13. With the new behaviour, 45.50, -73.57 at zoom 10 is recorded before the selection is written, and closing sends the map back to it.

The search case is a second consequence of the same gap. The marker subscription only moves the map; it never touches the selection. If a store is open when a search result arrives, the map recentres on the marker while `storeSelected` still holds the store, so the list stays hidden and the user sees a searched area with the old store's details over it. Searching is a clear sign that the user is done with that store, so I end the selection there.

For returning, the tempting option is to have the `None` branch in `bindPosition` produce the recorded position instead of `map.position`. I don't want that. The branch is part of a flow over a state flow, so a later collection replays `None`, and a stale recorded position could then pull the map back long after the user has panned on. Leaving the branch as it is and making the return an explicit, one-time move avoids this. The search code already moves the map with `map.onPositionChanged`, so I use the same call.

The order of the steps matters when closing. I decide whether to return first, then clear the selection, then move the map. If I moved the map while the store was still selected, anything that compares the map centre with the selected store, as the details panel probably does, would react to a move that is only meant to end the selection. Clearing first makes the binding emit the unchanged current position, and the explicit move follows it.

Returning must not override the user. If they drag the map away from the store while the details are open, that new place is what they are looking at, and jumping back to an older one would be worse than today. So I return only when the map centre still equals the selected store's coordinates. If the user from the example pans to 45.70, -73.80 before closing, the comparison fails, the recorded position is dropped, and the map stays at 45.70, -73.80, exactly as it does now.

Going from one store to another needs the same test. If the user opens store A and taps the pin of store B without moving the map, recording the position at that moment would record A, and closing B would land on A. I therefore record only when the map is not centred on the current selection. A then B then close goes back to the browsed area, while A, a pan, B, close goes back to where the pan ended. With nothing selected the test is always false, so a first selection always records.

The pan case exposes one more hole. A `MutableStateFlow` ignores a value equal to the one it holds, and the pin blocks build a new `StoreSelected.Store` on each tap. If that type compares by content, which it probably does, tapping the open store's pin after panning away changes nothing and the map does not move. When the new selection equals the held one and the map is off the store, I move the map to the store explicitly. If the type turns out to compare by identity, the flow emits as it does today and this path is never taken.

That explicit move has to use the same target as the binding, so the construction of the level 13 zoom moves into one small helper that both use. The level and the coordinates stay the same; only the place where they are built changes. Having two copies of that literal would be an easy way for a repeated tap to drift from a first tap.

All user changes to the selection then go through one function that takes a `StoreSelected`. I keep the parameter that wide because the list callback passes its argument on unexamined, and I would rather accept whatever it hands over than assume the narrower type. The search path does not go through the closing route: it clears the selection and the recorded position together, then recentres on the marker. If it used the closing route, the map would first travel back to the old area and then to the marker.

The recorded position is a plain field, null whenever nothing is selected. List, pin and close taps arrive from the interface, so I expect them on the main thread, and the search subscription already moves the map from wherever it is delivered. I keep the recorded value as the `MapPosition` the map reported, without turning it into a zoom, so a radius position comes back as a radius. One thing to check is that the platform map reports the exact store coordinates once it settles. If it rounds them, the comparison fails and closing leaves the map in place, which is the present behaviour.

Nothing here changes what callers construct or call. The preview code and the generated Koin factory build the view model with the same constructor, and the screens test drives `handleBackData` with the dialog constants, neither of which this work touches. What a user notices is limited to the three behaviours: the map's return on close, the store closing on a search, and the map's return to an open store when it is tapped again. The header comment and the comment above the position binding should say so.

Tests should pin the sequences rather than the helpers. Select and close returns to the earlier position, including its zoom; select, pan and close stays at the panned position; select A, select B and close returns to the position before A. A search with a store open should leave nothing selected and the map on the marker, and closing afterwards should not move it. A repeated selection after a pan should bring the map back to the store at zoom 13, and closing then should return to the panned position.

@@ -2,7 +2,9 @@
  * Wires the store locator screen around one storeSelected state flow, the search marker and the
  * user's location, which together drive the store list, store details, map pins, map position and
  * panel states. Selecting a store from the list or a pin hides the list, zooms the map to the
- * store and opens its details. Closing the details restores the list's previous state. Store
+ * store and opens its details. Closing the details restores the list's previous state and, while
+ * the map is still centred on the store, the map position from before the selection. A new search
+ * closes any open details and brings the list back around the searched point. Store
  * distances are measured from the searched point once a search sets a marker, and before that from
  * the user location. Location updates start on first appearance, stop on disappearance and restart
  * on the next appearance.
@@ -115,6 +117,12 @@
     // Single source of truth for selection: None when nothing is chosen, Store after a list row or
     // pin tap. The list state, details content and state, and map position all derive from it.
     private val storeSelected = MutableStateFlow<StoreSelected>(StoreSelected.None)
+
+    // Where the user was browsing the map before opening a store, so that closing the details can
+    // return there. It is null while nothing is selected and is kept when the user goes straight
+    // from one store to another.
+    private var browsedPosition: MapPosition? = null
+
     // The default map position is passed as the fallback location; the result is mapped to map
     // coordinates and shared among the map, the store distances and the details.
     private val userLocation: Flow<MapCoordinates?> = userLocationUseCase
@@ -156,7 +164,7 @@
         content = internalStoreList,
         i18N = i18N,
         uiThreadDispatchQueue = uiThreadDispatchQueue,
-        onStoreSelected = { storeSelected.value = it },
+        onStoreSelected = { changeSelection(it) },
         cancellableManager = cancellableManager
     )
 
@@ -185,7 +193,7 @@
             uiThreadDispatchQueue = uiThreadDispatchQueue,
             i18N = i18N,
             cancellableManager = cancellableManager,
-            onClose = { storeSelected.value = StoreSelected.None },
+            onClose = { changeSelection(StoreSelected.None) },
             onCallStore = {
                     data -> data.phoneNumber?.let { phoneNumber ->
                 analyticsUseCase.track("call_store", itemName = data.summary.name)
@@ -233,8 +241,8 @@
                             identifier = storeViewData.id,
                             coordinates = storeViewData.coordinates,
                             name = storeViewData.name,
-                            pinActionBlock = { storeSelected.value = StoreSelected.Store(storeViewData) },
-                            infoActionBlock = { storeSelected.value = StoreSelected.Store(storeViewData) }
+                            pinActionBlock = { changeSelection(StoreSelected.Store(storeViewData)) },
+                            infoActionBlock = { changeSelection(StoreSelected.Store(storeViewData)) }
                         )
                     }
                 }
@@ -242,16 +250,14 @@
                 .observeOn(uiThreadDispatchQueue)
         )
 
-        // Deselecting re-emits the map's current position, so the map does not move; selecting
-        // zooms to the store at level 13.
+        // Selecting zooms to the store. Deselecting only re-emits the map's current position here;
+        // the return to the browsed position is a single explicit move made in closeStore, so a
+        // replayed None can never pull the map back to an old place.
         map.bindPosition(
             publisher = storeSelected.map { storeSelected ->
                 when (storeSelected) {
                     is StoreSelected.None -> map.position
-                    is StoreSelected.Store -> MapPosition.Zoom(
-                        coordinates = storeSelected.store.coordinates,
-                        zoomLevel = 13f
-                    )
+                    is StoreSelected.Store -> positionOf(storeSelected)
                 }
             }.asPublisher()
         )
@@ -298,14 +304,66 @@
             }
         )
 
-        // Each new search result recentres the map on the marker at defaultZoomLevel; NotSet is
-        // ignored.
+        // Each new search result ends the current selection, so the list is visible again, and
+        // recentres the map on the marker at defaultZoomLevel; NotSet is ignored. The browsed
+        // position is dropped without returning to it, since the search replaces it.
         searchBox.searchMarker.asPublisher().subscribe(cancellableManager) { marker ->
             if (marker is SearchMarker.Value) {
+                clearSelection()
                 map.onPositionChanged(MapPosition.Zoom(coordinates = marker.mapCoordinates, zoomLevel = defaultZoomLevel))
             }
         }
     }
+
+    // Every selection made from the list or a pin, and every close of the details, goes through
+    // here, so the browsed position is recorded and restored consistently.
+    private fun changeSelection(selection: StoreSelected) {
+        when (selection) {
+            is StoreSelected.None -> closeStore()
+            is StoreSelected.Store -> openStore(selection)
+        }
+    }
+
+    private fun openStore(selection: StoreSelected.Store) {
+        val centredOnSelection = isMapCentredOnSelection()
+        // While the map still sits on the previous store, its position is not one the user browsed
+        // to, so the position recorded earlier is kept.
+        if (!centredOnSelection) {
+            browsedPosition = map.position
+        }
+        if (storeSelected.value != selection) {
+            storeSelected.value = selection
+        } else if (!centredOnSelection) {
+            // The state flow ignores an equal value, so the map is moved back to the store here.
+            map.onPositionChanged(positionOf(selection))
+        }
+    }
+
+    // Returns to the browsed position only if the user has not moved the map off the store. The
+    // selection is cleared before the move, so the move is not seen as leaving a selected store.
+    private fun closeStore() {
+        val returnPosition = browsedPosition.takeIf { isMapCentredOnSelection() }
+        clearSelection()
+        returnPosition?.let { map.onPositionChanged(it) }
+    }
+
+    private fun clearSelection() {
+        browsedPosition = null
+        storeSelected.value = StoreSelected.None
+    }
+
+    private fun isMapCentredOnSelection(): Boolean =
+        when (val selection = storeSelected.value) {
+            is StoreSelected.None -> false
+            is StoreSelected.Store -> map.position.coordinates == selection.store.coordinates
+        }
+
+    // The map position that shows a selected store, at zoom level 13.
+    private fun positionOf(selection: StoreSelected.Store): MapPosition =
+        MapPosition.Zoom(
+            coordinates = selection.store.coordinates,
+            zoomLevel = 13f
+        )
 
     // Starts location updates only if permission is already granted; the call runs in a coroutine
     // on the main scope.
